Tapping the delete icon on a listen-history row erases that record immediately, with no chance to back out. A stray tap while scrolling silently loses history. Deletion should ask first: show a confirmation that names the song (and its uploader's nickname when there is one), and only remove the record if the user confirms. Cancelling must leave everything untouched. Repeated taps must not stack several confirmations. The row that disappears must be the song the user confirmed, even if rows have shifted or been rebound while the question was open.

Today getView attaches a fresh View.OnClickListener to imvDelete on every bind. The listener calls DBOperationHepler.deleteListenHirtoryRecord with the entity's getId the moment the icon is tapped. If that returns true, it calls musicEntities.remove(position), shows R.string.delete_success and calls notifyDataSetChanged. Nothing stands between the tap and the database delete, and the class comment says as much. For a small icon sitting in a scrolling list, that is too destructive.

The obvious fix is to put a confirmation step in front of the delete. A dialog is the natural shape for that. The adapter already holds a Context, and the fragment builds it with getActivity(), which is an Activity context that can host an AlertDialog. So I can build the dialog right here, with no new dependency on the fragment. I considered a two-tap "tap again to confirm" scheme on the icon itself. It would need per-row state that survives view recycling, and the ViewHolder only exposes the title, user, order and delete views. A dialog keeps the decision outside the recycled rows.

Adding a wait between tap and delete brings up a second issue in the current listener. It removes by the position captured when the row was bound. The existing comment already admits this, relying on the refresh to rebind later rows. That only holds if the rebind happens before the next tap. Take a list A (id 5), B (id 7), C (id 9). Delete A, then hit C's icon before the layout pass has rebound it. C's listener still holds position 2 while the list now has two elements, so remove(2) throws IndexOutOfBoundsException. Hit B's icon in the same window and remove(1) drops C from the screen while B's record is the one deleted in the database. Once a dialog sits between tap and action, that window gets much wider. So the confirmed deletion must find its entry by the entity, not by a remembered index.

For that lookup I use object identity with a plain loop rather than musicEntities.indexOf or remove(Object). Both of those go through equals, and I do not know whether MusicBasicEntity overrides it. If it compares by id, a list holding the same song twice could lose the wrong copy. Identity ties the removal to exactly the instance bound to the row that was tapped. If that instance is no longer in the list, the loop finds nothing and only the toast and the refresh happen. The database record is still gone, which is what the user confirmed.

The listener itself now only captures musicInfor and hands it to a private method that shows the dialog. Because the listener no longer reads position, the final modifier on getView's position parameter has no purpose, and I drop it. The position is still used for the zero-padded order label, so "01." for position 0 and "10." for position 9 are unchanged.

For the dialog text I have to work with what exists. The only string resource this code references is R.string.delete_success, and I cannot rely on resources that are not there. The platform does ship android.R.string.dialog_alert_title, android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_menu_delete. I use the alert title and the delete icon as the header, and OK and Cancel as the buttons. The message is the row's own data: the song name, followed by " - " and the nickname when the nickname is non-empty. That names exactly what is about to go, which is the point of asking. I build the message with a StringBuilder and check the nickname with length(). That way the code works whether getSongName and getNickName return String or another CharSequence. Both are currently passed to setText, so either is possible.

Double taps need care. With the old code, a double tap on one row could delete the record and then call remove on a shifted position. With a dialog, a double tap would open two identical confirmations. I keep a single AlertDialog field on the adapter. The confirm method returns early while that dialog is showing. An OnDismissListener clears the field when the dialog goes away, whether through OK, Cancel, back or an outside touch. So the next tap, on any row, can open a fresh one. Only one confirmation is ever pending, which also means only one deletion can be in flight from the adapter.

The deletion itself moves into its own private method, run from the positive button. It keeps the existing contract. It deletes by the entity's getId, not a music id. A false result returns quietly, with no toast and the row left in place, just as before. On success it removes the entity from the list, shows R.string.delete_success and calls notifyDataSetChanged. I keep the silent failure because there is no failure string to show and inventing one is outside this task. I also add a null guard on musicEntities in that method. getCount and getItem already treat a null list as empty, and the new method should not be the one place that assumes otherwise.

Here are the concrete outcomes with the A/B/C list. Under the present code, tapping B's icon deletes record 7 at once and the list becomes A, C. Under the new code, the same tap opens a dialog reading B's song name and nickname. Cancel leaves A, B, C and record 7 in place. OK deletes record 7 and the list becomes A, C, as before. In the fast second-tap case, C's confirmation removes the C instance wherever it now sits, so no IndexOutOfBoundsException is thrown and no other row disappears.

Callers see no API change. The constructor, getCount, getItem, getItemId and the currentOrder field stay as they are, and the fragment constructs the adapter exactly as it does now. The behaviour a user sees does change, and it is the requested one: a delete now takes a confirmation. The class comment describes the old immediate behaviour, so I rewrite it. I also replace the listener comment about the bind-time position, since that comment would become false.

One thing remains that I accept for now. If the activity is destroyed while the dialog is open, the platform dismisses the window and may log a leak. That is the same situation any activity-hosted dialog has, and the dismiss listener still clears the field.

A test should pin down several behaviours. Tapping delete shows a dialog and does not touch the database. Cancel leaves both the list and the record. OK with a successful delete removes exactly the tapped entity, even after an earlier row was removed without a rebind. OK with a failed delete leaves the list unchanged. A second tap while the dialog is showing does not open another dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists listen-history songs with a zero-padded order label and highlights the one PlayListUtils
- * reports as playing. The delete button removes the history record straight away, with no
- * confirmation. Only when the database delete succeeds does it drop the entry from the backing
- * list and refresh.
+ * reports as playing. The delete button first asks for confirmation in a dialog naming the song;
+ * only after the user confirms is the history record removed. Only when the database delete
+ * succeeds does it drop that same entry, found by identity, from the backing list and refresh.
  */
 package com.evsavex.musicplayer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	 */
 	String currentOrder;
 
+	/**
+	 * The confirmation dialog currently on screen, so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog deleteDialog;
+
 	public ListenHistoryMusicListDataAdapter(Context ctx,
 			List<MusicBasicEntity> datas) {
 		musicEntities = datas;
@@ -54,7 +61,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup arg2) {
 		// 0 when nothing is playing; the highlight matches entity getId against it.
 		int playId = 0;
 		MusicBasicEntity playEntity = PlayListUtils
@@ -91,20 +98,9 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// History records are deleted by the entity's getId, not a music id; a
-						// failed delete shows nothing and leaves the row.
-						boolean deleteResult = DBOperationHepler
-								.deleteListenHirtoryRecord(context,
-										musicInfor.getId());
-						if (deleteResult) {
-							// Uses the position captured at bind time; the refresh rebinds later
-							// rows with their new positions.
-							musicEntities.remove(position);
-							ToastUtil.showToast(R.string.delete_success);
-
-							notifyDataSetChanged();
-						}
-
+						// The row may be rebound while the dialog is open, so the entity is
+						// captured here instead of being looked up by position later.
+						confirmDelete(musicInfor);
 					}
 				});
 
@@ -122,4 +118,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm before removing the given history record. Does nothing while
+	 * another confirmation dialog is still showing.
+	 */
+	private void confirmDelete(final MusicBasicEntity entity) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(entity.getSongName());
+		if (entity.getNickName() != null && entity.getNickName().length() > 0) {
+			message.append(" - ").append(entity.getNickName());
+		}
+
+		deleteDialog = new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRecord(entity);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						deleteDialog = null;
+					}
+				});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the history record by the entity's getId, not a music id, and only on success drops
+	 * that same entity from the backing list. A failed delete shows nothing and leaves the row.
+	 */
+	private void deleteRecord(MusicBasicEntity entity) {
+		boolean deleteResult = DBOperationHepler.deleteListenHirtoryRecord(
+				context, entity.getId());
+		if (!deleteResult) {
+			return;
+		}
+
+		if (musicEntities != null) {
+			// Matched by identity, not position: positions shift whenever an earlier row goes.
+			for (int i = 0; i < musicEntities.size(); i++) {
+				if (musicEntities.get(i) == entity) {
+					musicEntities.remove(i);
+					break;
+				}
+			}
+		}
+		ToastUtil.showToast(R.string.delete_success);
+
+		notifyDataSetChanged();
+	}
+
 }
